The handshake tests for the connect screen check the parameters frame against a single set of stored preferences and a single battery value, so a frame with those five bytes hard-coded, or a fixed stored battery, would still pass. The tests for closing the screen only check that it is finishing, not that it leaves without opening the home screen. The charge-prompt test never checks that no parameters frame went to a bone that needs charging. The tests should pin these outcomes down so the handshake cannot quietly drift.

The test class drives the connect screen against a simulated bone. Its `connect` helper pauses frames, starts a bound bone with a given battery, resets the stored device type to false and the stored battery to 0, and builds the screen from the intent the close-to-device screen starts. Four tests follow. The good-battery path stores five property preferences, checks the first frame at 250 ms, then checks the parameters frame, the HomeActivity start and both stored values 100 ms later. The low-battery path checks the charge prompt. The last two tests check that the screen is finishing after a third lost connection and after thirty seconds without a reply.

The weakness is that each outcome rests on one example. The parameters frame is asserted once, with site 3, ground 2, speed 70, wit 60 and smart 40, giving a7 8 5 3 2 70 60 40 1 5f. If the screen wrote those exact bytes no matter what was stored, the test would still pass. The same goes for the battery. The bone reports 80 and the test expects 80 in `battery_status`. It starts at 0, so the test does show that something is written, but not that the written value is the one the bone reported rather than a constant that happens to match.

The closing tests have a similar gap. `thirdLostConnectionClosesTheScreen` and `noReplyToFlagOneClosesTheScreenAfterThirtySeconds` assert only `isFinishing()`. A screen that gave up by opening HomeActivity and then finishing would satisfy both, although the whole point of those paths is that the handshake failed. The charge-prompt test asserts that HomeActivity is not started, but it does not look at what was written before OK is pressed. So it does not show that the parameters frame is held back from a bone that is too low to use.

I want to add cases, not loosen any. A second good-battery test with a different battery and a different set of properties covers the first gap. For the closing paths, one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check is the natural sharpening. It uses only a call the file already makes in the same way. For the charge prompt, I assert that the latest written bytes are still the first frame, a7 3 30 1 32, just before the OK click. That frame is what the good path shows at 250 ms. The existing OK assertion then shows the next write replacing it.

To keep the two good-battery tests readable, I pull the five `putInt` calls into a small helper, `storeProperties`. Its arguments follow the frame order: site, ground, speed, wit, smart. Inside, it still stores in the original order, site, ground, speed, smart, wit. That keeps the point the existing comment makes, that storage order is not frame order. I move that comment onto the helper so it stays true, and the first test keeps a shorter note on which bytes its values become. I considered a helper that builds the expected frame and computes its check byte. I decided against it, because it would put the production algorithm into the test. The file's style is literal byte arrays, and a literal frame is a stronger check than one computed the same way the screen computes it.

The new test needs a correct check byte, so I work it out from what the file already pins. Every frame here is consistent with XOR over the bytes after 0xa7. The first frame is 3 ^ 0x30 ^ 1 = 0x32. The OK frame is 3 ^ 0x30 ^ 3 = 0x30. The parameters frame is 8 ^ 5 ^ 3 ^ 2 ^ 70 ^ 60 ^ 40 ^ 1 = 95 = 0x5f. For the new values, site 1, ground 4, speed 50, wit 20, smart 90, the same fold gives 13, 12, 8, 58, 46, 116 and finally 117 = 0x75. So the expected frame is a7 8 5 1 4 50 20 90 1 75. All values stay below 128, so only the header needs a `(byte)` cast, as in the existing arrays. The trailing 1 after smart is not a property this test sets. Robolectric gives each test fresh preferences, so it should be the same 1 the first test sees.

Under the present lines, a screen that always sent the 3 2 70 60 40 frame passes everything. Under the new lines it fails the new test, because the latest write would be a7 8 5 3 2 70 60 40 1 5f instead of the expected frame ending in 75. Likewise, a screen that always stored 80 passes today but fails when the bone reports 60 and 60 is expected.

For the battery I pick 60. The helper's comment says 80 leads to HomeActivity and 2 to the charge prompt. The threshold is probably well below 60, but that is an inference and worth keeping in mind. I update that comment to name 60 as another value that leads home, so it stays true. The new test keeps the same timing as the first: 250 ms, where only the first frame and no start are asserted, then 100 ms more for the parameters frame and HomeActivity. This keeps the two tests directly comparable.

For the lost-connection test, the extra assertion comes after the final `TestHost.run(10)`. Only about 40 ms have passed in all, well short of the 350 ms the good path needs before HomeActivity starts. So a null next-started activity says the screen closed without opening home. That is what the test name means, and not merely that the screen has not reached home yet. In the no-reply test, writes fail from 100 ms onward. Whatever the screen did in those first 100 ms, the first test shows that HomeActivity does not start by 250 ms even with replies flowing. So asserting null after the thirty-second close is sound.

In the charge-prompt test, the new check goes between the existing `assertNull` and the device-type check, before the click. If the screen wrote a parameters frame after reading a low battery, the latest written bytes would be that frame and not a7 3 30 1 32, and the test would fail. After the click, the existing assertion of a7 3 30 3 30 is unchanged.

Nothing outside the test file needs to change. The helper is private, and it and the new test are test-only. No test is renamed and no assertion is removed. The header comment describes what the class checks, so it gains a sentence saying the parameters frame and stored battery must follow the stored values and the bone, and that the closing paths must not open HomeActivity. The existing first test keeps every assertion it has. It only gets its five stores through the helper, with identical values and identical storage order, so its expected frame a7 8 5 3 2 70 60 40 1 5f still holds.

One edge worth noting is the timing of the property stores. Both good-battery tests store the properties after `connect` returns and before any run. So the screen must read them when it builds the parameters frame, not when it is created. The existing test already relies on this, and the new one relies on it the same way.

@@ -2,7 +2,9 @@
  * Checks ConnectActivity's handshake with the simulated bone. On a good battery the screen writes
  * its first frame, then a parameters frame built from stored preferences, stores the device type
  * and battery, and opens HomeActivity. Otherwise it shows a charge prompt on low battery, or
- * closes after three lost connections or thirty seconds without a reply. connect reaches the
+ * closes after three lost connections or thirty seconds without a reply, in neither case opening
+ * HomeActivity. The parameters frame and the stored battery follow whatever is stored and whatever
+ * the bone reports, and a bone that needs charging gets no parameters frame. connect reaches the
  * screen through CloseToDeviceActivity so it receives the same intent. It also resets the stored
  * type and battery so the tests can see them written. Frames are paused, so time moves only
  * through TestHost.run.
@@ -47,7 +49,7 @@
     private ConnectActivity connect(int battery) {
         ShadowChoreographer.setPaused(true);
         bone = TestHost.startBound();
-        // The battery the bone reports: 80 leads to HomeActivity, 2 to the charge prompt.
+        // The battery the bone reports: 80 and 60 lead to HomeActivity, 2 to the charge prompt.
         bone.battery = battery;
         PrefsHelper.init(TestHost.service);
         // Type false and battery 0 are stored first so the tests can see the screen write true and
@@ -62,16 +64,23 @@
         return Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the properties that the parameters frame carries. The arguments are in frame order,
+     * site, ground, speed, wit, smart, which is not the order they are stored in here.
+     */
+    private void storeProperties(int site, int ground, int speed, int wit, int smart) {
+        PrefsHelper.putInt("property_site", site);
+        PrefsHelper.putInt("property_ground", ground);
+        PrefsHelper.putInt("property_speed", speed);
+        PrefsHelper.putInt("property_smart", smart);
+        PrefsHelper.putInt("property_wit", wit);
+    }
+
     @Test
     public void flagOneThenBatteryStoresTypeSendsParametersAndOpensHome() {
         ConnectActivity activity = connect(80);
-        // These stored values appear in the parameters frame in the order site, ground, speed,
-        // wit, smart, that is 3, 2, 70, 60, 40, which is not the order they are stored in here.
-        PrefsHelper.putInt("property_site", 3);
-        PrefsHelper.putInt("property_ground", 2);
-        PrefsHelper.putInt("property_speed", 70);
-        PrefsHelper.putInt("property_smart", 40);
-        PrefsHelper.putInt("property_wit", 60);
+        // These stored values appear in the parameters frame as 3, 2, 70, 60, 40.
+        storeProperties(3, 2, 70, 60, 40);
         TestHost.run(250);
         BluetoothGatt gatt = TestHost.service.getGatt();
         assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, 1, 0x32}, shadowOf(gatt).getLatestWrittenBytes());
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void parametersFrameAndStoredBatteryFollowOtherValues() {
+        ConnectActivity activity = connect(60);
+        // Other values than in the first test, so a frame or battery fixed in the screen fails.
+        storeProperties(1, 4, 50, 20, 90);
+        TestHost.run(250);
+        BluetoothGatt gatt = TestHost.service.getGatt();
+        assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, 1, 0x32}, shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same layout as in the first test, carrying 1, 4, 50, 20, 90 and check byte 0x75.
+        TestHost.run(100);
+        assertArrayEquals(new byte[]{(byte) 0xa7, 8, 5, 1, 4, 50, 20, 90, 1, 0x75}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsHelper.getBoolean("cbb_device_type", false));
+        // The stored battery is the one the bone reports, not a fixed value.
+        assertEquals(60, PrefsHelper.getInt("battery_status", 0));
+    }
+
+    @Test
     public void batteryOfTwoShowsTheChargePromptWhoseOkClosesTheScreen() {
         ConnectActivity activity = connect(2);
         TestHost.run(250);
@@ -97,6 +125,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.your_bone_want_to_charge), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No parameters frame goes to a bone that needs charging: the first frame is still the
+        // latest one written.
+        assertArrayEquals(new byte[]{(byte) 0xa7, 3, 0x30, 1, 0x32}, shadowOf(TestHost.service.getGatt()).getLatestWrittenBytes());
         // The device type is stored even when the battery is too low.
         assertTrue(PrefsHelper.getBoolean("cbb_device_type", false));
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -117,6 +148,8 @@
         }
         TestHost.run(10);
         assertTrue(activity.isFinishing());
+        // The screen closes without opening HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +164,7 @@
         // thirty-second limit.
         TestHost.run(2000);
         assertTrue(activity.isFinishing());
+        // Giving up on the bone does not open HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
